Notification links that point at a screen the app already has can fail to open there, depending on the front base. With no front base, `en/events/3` is not recognised, although `events/3` is. A front base whose path has two segments, such as `/app/en`, breaks every relative link. A link that mentions the front base only in its query is routed by the wrong path.

Only the part of the link after the front base should decide the route. When the browser tab opens instead, a base ending in a slash should not produce a double slash.

`cleanPath` forgives exactly one unknown leading path segment. Its comment gives the example: `/en/speakers/12` becomes `/speakers/12`. That allowance is meant for something like a language prefix in the link. The trouble in `openNotificationLink` is that the front base is joined to the link before the result reaches `handleLink`, so the base's own path competes for the same single allowance.

The null case shows it most clearly. A null `front` becomes the placeholder `"-----"`, and the joined text is parsed with that placeholder as the first path segment. The comment there relies on `cleanPath` dropping it, which works for `events/3`. For `en/events/3` the segments are `-----`, `en`, `events` and `3`. Only `-----` is dropped, `en` becomes the first segment, and the `when` in `handleLink` ends in `else -> null`. The user then probably lands in the browser fallback, although the app has the screen.

A real base with a path fails in the same way. If the base has the path `/app/en` and the link is `events/3`, the joined path is `/app/en/events/3`. `cleanPath` removes `app` and leaves `/en/events/3`, which again has no handler. A base with one path segment works only while the link carries no prefix of its own.

There is a second weakness in the same expression. The test `linkFromNotify.contains(frontLink)` is meant to recognise links that are already complete, but it accepts the base anywhere in the text. Take `events/3?back=` followed by the front base and `/speakers`. The relative link is then parsed without being joined. Android's `Uri` takes the first colon as the end of the scheme, so everything up to the base's own colon counts as the scheme, and the path is read as `/speakers`. The link to event 3 is therefore routed as a link to speakers.

I could make `cleanPath` drop segments until it meets a known one, but I reject that. It would also match a route name deep inside an unrelated path, and it would change the result for every direct use of `cleanPath`, which at least `SearchHandler` makes. The allowance of one segment is reasonable for the link itself. What is wrong is charging the base against it, so the base should be taken off first, in the notification path only.

The plan is therefore to parse the address as before and then remove the base's path segments before calling `handleLink`. `removeFirstSegment` already rebuilds a `Uri` without its first segment and keeps the query and fragment, so I generalise it to `removeFirstSegments(count)`. The `"search"` branch passes 1 and gets exactly what it gets now. A new `removeFrontPath` compares the leading segments with those of the front base and removes them only when all of them match.

The comparison matters more than it may seem. With a null front and an absolute link, the placeholder ends up in front of the first colon, so it belongs to the scheme and not to the path. Removing one segment blindly would then take away `events` from a path `/events/3` that routes correctly today. Because the path does not begin with `-----`, `removeFrontPath` returns that uri unchanged. Comparing whole segments also keeps a base path `/app/en` from matching `/app/english`.

With the new lines, the null front and `en/events/3` still give `-----/en/events/3`, but the placeholder is removed and `/en/events/3` reaches `handleLink`. `cleanPath` spends its allowance on `en`, and `/events/3` remains. For the base path `/app/en` and `events/3`, both base segments go and `/events/3` is left directly. Plain `events/3` with no front base ends as `/events/3` too, as it does now.

For the completeness test I use `startsWith` on the base without its trailing slashes. The link with the base in its query is then joined to the base like any other relative link, and its path stays `/events/3`. One visible consequence is that an absolute link to another site that mentions the base in its query is no longer parsed on its own. It is joined to the base, so its path begins with the text of its scheme and then its host. This normally matches no route, and the link goes to the browser, which is the right place for it.

Another consequence concerns a base whose path is itself a route name, for example `/events`. Today `speakers/12` under that base is handled as an events link, because `events` comes first. Afterwards it is handled as a speakers link. A complete link consisting of that base plus `/3` stops being an events link for the same reason. I accept this, because the base says where the site lives and not which screen is wanted.

`openCustomWebTabs` joins the same two strings and adds a slash even when `front` already ends in one, so the page address gets two slashes. Routing and fallback should agree on how the base and the link are put together, so both use a small `joinToFront` that trims both sides. The order of the checks in the fallback stays: a valid link first, then a valid front base, then the `https://` prefix. The placeholder is still passed as a plain string, so the fallback for a null front is unaffected.

The tests should pin the path that reaches the route lookup for a null front with and without a language prefix, for base paths of zero, one and two segments, and for an absolute link with a null front. They should also cover the base inside a query, and a base with a trailing slash in the fallback address. One case should check that the query and fragment survive the removal, and another that `/search/abc` still becomes `/abc`. These need a real `Uri` implementation, so they probably have to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Routes in-app deep links: handleLink normalises a Uri with cleanPath, picks a LocalLinkFabric
  * subclass by the lowercased first path segment, and runs that handler's action with the caller's
  * callback. When no route matches, the callback gets false and true. openNotificationLink builds a
- * Uri from a notification link and an optional front base and sends it through handleLink. If the
+ * Uri from a notification link and an optional front base, takes the path of the base off again and
+ * sends the rest through handleLink, so that only the part after the base decides the route. If the
  * handler reports failure, it opens a Custom Tab instead, then sends notification analytics.
  */
 package com.teldelor.demo.tools.utils.links
@@ -32,7 +33,12 @@
                 "schedule", "meetings", "sessions")
 
         private fun openCustomWebTabs(context: Context, link: String, front: String) {
-            val uri = Uri.parse(if (link.isValidUrl()) link else if (front.isValidUrl()) "$front/${link.trimStart('/')}" else "https://${link.trimStart('/')}")
+            val address = when {
+                link.isValidUrl() -> link
+                front.isValidUrl() -> joinToFront(front, link)
+                else -> "https://${link.trimStart('/')}"
+            }
+            val uri = Uri.parse(address)
             val builder = CustomTabsIntent.Builder()
             val colorSchemeParams = CustomTabColorSchemeParams.Builder()
                     .setToolbarColor(ColorManager.color1)
@@ -45,14 +51,34 @@
 
         const val QueryArgument = "query"
 
-        // Removes the first path segment unconditionally and keeps query and fragment, so
-        // /search/abc becomes /abc.
-        private fun Uri.removeFirstSegment(): Uri {
+        // Joins a relative link to the front base with exactly one slash between them, whether or
+        // not the base ends in a slash or the link starts with one.
+        private fun joinToFront(front: String, link: String): String {
+            return "${front.trimEnd('/')}/${link.trimStart('/')}"
+        }
+
+        // Removes the given number of leading path segments unconditionally and keeps query and
+        // fragment, so with a count of 1 /search/abc becomes /abc.
+        private fun Uri.removeFirstSegments(count: Int): Uri {
             return this.buildUpon().path(null).also { builder ->
-                this.pathSegments.drop(1).forEach {
+                this.pathSegments.drop(count).forEach {
                     builder.appendPath(it)
                 }
             }.build()
+        }
+
+        // Removes the path of the front base from the start of this uri. With the base path
+        // /app/en, /app/en/events/3 becomes /events/3. The uri is returned unchanged when its path
+        // does not begin with every segment of the base, so /app/english/3 keeps its path.
+        private fun Uri.removeFrontPath(front: String): Uri {
+            val frontSegments = Uri.parse(front).pathSegments
+            val startsWithFront = frontSegments.isNotEmpty() &&
+                    this.pathSegments.take(frontSegments.size) == frontSegments
+            return if (startsWithFront) {
+                this.removeFirstSegments(frontSegments.size)
+            } else {
+                this
+            }
         }
 
         // Drops a leading path segment that is not one of the known routes
@@ -60,7 +86,8 @@
             uri.pathSegments?.toMutableList()?.let { pathList ->
                 if (pathList.firstOrNull()?.lowercase()?.let { !firstPathSegments.contains(it) } == true) {
                     // Only one segment is removed: /en/speakers/12 becomes /speakers/12, while
-                    // /SPEAKERS/12 is kept unchanged.
+                    // /SPEAKERS/12 is kept unchanged. This is meant for a prefix of the link itself,
+                    // so the path of a front base has to be removed before.
                     pathList.removeFirst()
                 }
                 pathList.forEach {
@@ -100,7 +127,7 @@
                 "meetings","team-meetings" -> MeetingsHandler(cleanedUri)
                 "schedule", "team-schedule" -> ScheduleHandler(cleanedUri)
                 "sessions" -> SessionsHandler(cleanedUri)
-                "search" -> SearchHandler(uri = cleanedUri.removeFirstSegment())
+                "search" -> SearchHandler(uri = cleanedUri.removeFirstSegments(1))
                 else -> null
             }
             if (handler != null) {
@@ -112,10 +139,14 @@
 
         fun openNotificationLink(activity: Activity?, front: String?, linkFromNotify: String, statListId: Int?) {
             // A null front becomes a placeholder that is not a valid URL. A relative link then
-            // parses with it as the first segment, which cleanPath drops, so events/3 still routes
-            // to events.
+            // parses with it as the first segment, which removeFrontPath takes off like the path of
+            // a real base, so both events/3 and en/events/3 route to events.
             val frontLink = front ?: "-----"
-            val uri = Uri.parse(if (linkFromNotify.contains(frontLink)) linkFromNotify else "$frontLink/${linkFromNotify.trimStart('/')}")
+            // Only a link that starts with the base is complete. The base may also occur later in
+            // a relative link, for example in its query.
+            val isComplete = linkFromNotify.startsWith(frontLink.trimEnd('/'))
+            val address = if (isComplete) linkFromNotify else joinToFront(frontLink, linkFromNotify)
+            val uri = Uri.parse(address).removeFrontPath(frontLink)
             handleLink(uri, activity) { success, _ ->
                 if (!success) {
                     // The fallback opens the raw notification link, not the composed uri. Without
